Every table in the shared database grows without limit. Cache-style tables in particular keep every row ever inserted, and nothing in the shared table helper lets a table say "keep only the newest N rows". Subclasses should be able to declare an optional row limit when they are constructed. Once a table has a limit, inserting a row should discard the oldest rows, lowest _id first, beyond that limit. There should also be a way to apply the limit on demand. Tables that declare no limit must behave exactly as they do now.

Each subclass of TableDatabase is built through a single constructor that takes a Context and a table name. It passes the shared file name and version 4 to SQLiteOpenHelper and records the table name. Rows enter only through insertRow, which calls db.insert and returns the new row id. Rows leave only through deleteById, one row at a time, or through dropAndRecreate and onUpgrade, which throw the whole table away. No operation in the middle keeps a table at a bounded size. A subclass that uses its table as a cache, as CacheDatabase probably does, has to either let it grow forever or track ids and delete them one by one itself.

The helper already treats _id as the ordering key throughout. Every query sorts by "_id DESC", the javadoc says rows come newest _id first, and onCreate declares _id as "INTEGER primary key autoincrement". That makes _id a reliable age order. Autoincrement never reuses a value, so a higher _id always means a later insert. "Keep the newest N" therefore has a precise meaning in this class without any timestamp column. That is why the limit belongs here rather than in each subclass.

I want the limit to be part of how a table is constructed, not something passed to every insert. I add a second constructor taking an int maxRows and keep the existing two-argument constructor, which now delegates with 0. A value of 0 or less means no limit. Every existing subclass calls the two-argument form, so it gets maxRows 0 and nothing about it changes. The body that calls super with "nms_db", null and 4 moves into the new constructor unchanged, so the comment about the shared file name and version stays true. The createdTime setup that follows also stays as it is.

The trimming itself is a single delete: delete where "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT maxRows)". This keeps the maxRows highest ids and removes the rest in one statement. It needs no cursor, so it avoids the open-cursor-and-close pattern the query helpers push onto callers. maxRows is an int, so concatenating it into the SQL is safe. tableName is already concatenated the same way in dropAndRecreate and onCreate. I return the count that db.delete gives back, so a caller or a test can see how many rows were discarded.

There are two entry points. insertRow trims automatically after a successful insert. db.insert returns -1 on failure, and in that case nothing new arrived and I skip the trim, so a failed insert never costs existing rows. insertRow still returns exactly the id it returned before. The other entry point is a public final trimToMaxRows() that applies the limit on demand. This is useful if rows got in some other way, or if a subclass wants to trim at a moment of its choosing. It returns 0 straight away when there is no limit, without even opening the database. The private worker that takes an SQLiteDatabase repeats the maxRows check, so insertRow can pass the db it already holds without opening it a second time.

I considered trimming in onOpen as well, since onOpen already runs onCreate for every helper. I decided against it. onOpen fires inside getReadableDatabase, and a delete there would make the read-only query paths write, which is surprising. Trimming on insert is enough to keep a table bounded, because insert is the only path that grows it.

Edge cases: with maxRows 1, every insert leaves only the row just inserted. When the table holds fewer rows than the limit, the subquery returns all ids, the NOT IN matches nothing, and the delete returns 0. A negative limit is treated like 0, meaning no bound, rather than deleting everything. updateByValues can rewrite _id, since it writes the _id entry back as part of the update. A caller that moves a row to a higher _id that way would make it count as newer. That is consistent with the ordering every query here already uses, so I leave it alone.

Take an example. A table is built with maxRows 3 and already holds rows with _id 1 through 3. Today, inserting a fourth row returns 4 and the table holds four rows. Queries then yield ids 4, 3, 2, 1. With the limit, the insert still returns 4, but the trim deletes the row with _id 1, and queryRows(null, null) afterwards yields 4, 3, 2. For a table built through the old constructor with the same four inserts, the trim exits at the maxRows check and the table holds 4, 3, 2, 1 exactly as before.

A second example is calling trimToMaxRows on demand. A table with maxRows 2 holds ids 10, 11, 12, 13 and 14. The call deletes 10, 11 and 12 and returns 3. Calling it again returns 0. On an unbounded table it always returns 0 and touches nothing.

Tests should pin down several things. The two-argument constructor never deletes on insert. A bounded table stays at exactly maxRows after many inserts and keeps the highest ids. A failed insert returning -1 leaves the row count untouched. trimToMaxRows returns the number of deleted rows and is idempotent. The class header comment also needs a sentence saying that a table may carry a row limit enforced on insert, so the description of what the helper does stays complete.

@@ -2,7 +2,8 @@
  * Wraps one named table in the shared nms_db file. The subclass supplies the table name and its
  * onCreate, and the generic query, update and delete helpers act on that table through its _id
  * column. The query methods return a cursor already on its first row, or null if the query threw,
- * and the caller must close it.
+ * and the caller must close it. A subclass may also give a row limit, in which case each insert
+ * deletes the oldest rows, lowest _id first, so that only the newest rows up to that limit remain.
  */
 package com.evdazo.nms.db;
 
@@ -20,15 +21,29 @@
 	private String tableName;
 
 	/**
+	 * Upper bound on the rows kept in this table; 0 or less means no bound.
+	 */
+	private int maxRows;
+
+	/**
 	 * Set once at construction and read by NmsMessageDatabase to format receive dates.
 	 */
 	Time createdTime;
 
 	public TableDatabase(Context context, String tableName) {
+		this(context, tableName, 0);
+	}
+
+	/**
+	 * maxRows of 0 or less keeps every row; otherwise each successful insert is followed by a
+	 * trim that keeps only the maxRows newest rows by _id.
+	 */
+	public TableDatabase(Context context, String tableName, int maxRows) {
 		// Every subclass shares this file name and version 4. The version is stored once in the
 		// file, so after it rises only the first helper to open the file gets onUpgrade.
 		super(context, "nms_db", null, 4);
 		this.tableName = tableName;
+		this.maxRows = maxRows;
 
 		createdTime = new Time();
 		createdTime.setToNow();
@@ -36,7 +51,10 @@
 
 	public final long insertRow(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		return db.insert(tableName, null, values);
+		long rowId = db.insert(tableName, null, values);
+		if (rowId != -1)
+			deleteOldestRows(db);
+		return rowId;
 	}
 
 	public final Cursor queryById(int id) {
@@ -102,6 +120,23 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes the oldest rows, lowest _id first, until at most maxRows remain, and returns how
+	 * many were deleted. Does nothing and returns 0 when the table has no row limit.
+	 */
+	public final int trimToMaxRows() {
+		if (maxRows <= 0)
+			return 0;
+		return deleteOldestRows(getWritableDatabase());
+	}
+
+	private int deleteOldestRows(SQLiteDatabase db) {
+		if (maxRows <= 0)
+			return 0;
+		return db.delete(tableName, "_id NOT IN (SELECT _id FROM " + tableName
+				+ " ORDER BY _id DESC LIMIT " + maxRows + ")", null);
+	}
+
 	public final void updateById(int id, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		String[] whereArgs = { Integer.toString(id) };
